Pages in the tab goods pager are tracked by their position, although tabs without products are skipped and positions therefore shift. If a tab gains or loses its products and the pager is told that its data changed, an existing page can end up standing for a different tab, so one tab's goods appear under another. Each page should stay with its own tab across such a change, and pages of tabs that no longer have products should go away. Page order and content stay as they are.

The entries of tabGoodsByPosition are keyed by tab, and tabs without products leave gaps in those keys. createFragment closes the gaps by sorting the keys and taking the one at the page position. That is right at the moment a page is created, but nothing tells FragmentStateAdapter which tab the page belongs to. Its default getItemId returns the position, and its default containsItem accepts any id from zero up to the item count. Once a fragment exists under an id, the adapter reuses it and does not call createFragment again for that id.

Take the keys 0 and 2, with both pages created. Today their ids are 0 and 1. If tab 1 gains products and the adapter is notified, the keys are 0, 1 and 2. Position 1 still has id 1, so it keeps the fragment built for key 2, while position 2 gets a new fragment that is also built for key 2. Tab 2 appears twice and tab 1 not at all. If tab 0 loses its products instead, only key 2 remains, yet position 0 still has id 0 and keeps the fragment of the tab that has just gone.

Using the tab key as the id removes the cause. With keys 0 and 2 the ids become 0 and 2. After key 1 arrives, position 1 has the unused id 1 and gets a fresh fragment for key 1, while the fragment with id 2 moves to position 2. After key 0 disappears, containsItem returns false for 0, so that fragment can be discarded, and position 0 takes over the fragment with id 2. The two overrides have to come together: with the default containsItem, id 2 would be rejected whenever only two tabs have products.

I could assign a new adapter on every change instead, but that throws away pages whose tabs have not changed. Sorting the keys is already the rule that links a position to a tab, so I move it into one private function that both getItemId and createFragment use. The id and the data of a page then cannot follow different rules. Sorting on each id lookup is cheap for a handful of tabs.

When the keys run from 0 without gaps, the ids equal the positions, as they do now. A position outside the key list would make getItemId throw, but createFragment already fails the same way, and the adapter should only ask for positions below the item count. A page that is kept also keeps the tabGoodsData it received at creation, so new goods for an unchanged key do not reach it through a notification. That is already so today, and I state it in the comment on getItemId. The owner builds this adapter by passing a context, its map and itself, and that call needs no change.

FragmentStateAdapter derives its fragment tags from the item id, so any code that finds a page by a tag built from the position would miss it when there are gaps. That still has to be checked. A test should pin ids 0 and 2 for keys 0 and 2, containsItem returning false for 1 and true for 2, and the ids after a key is added or dropped. It should also confirm that page 1 still receives the entry for key 2.

@@ -2,7 +2,8 @@
  * Supplies one TabGoodsFragment page for each tab that TabGoodsDelegateAdapter kept because it has
  * products. Each page gets the owner's pageType in its arguments and its own tab data. It also
  * gets callbacks that forward add-to-cart, buy-now and adapter-ready events to the owner's
- * homeClickListener.
+ * homeClickListener. FragmentStateAdapter identifies each page by the key of its tab and not by the
+ * page position, so a page stays with its tab when the set of tabs with products changes.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -26,13 +27,35 @@
     }
 
     /**
+     * The id of a page is the key of its tab. With keys 0 and 2, page 1 has the id 2, and it keeps
+     * that id as page 2 once key 1 is added.
+     * A page whose id is still present is not created again, so it keeps the data it was given.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabKeyAt(position).toLong()
+    }
+
+    /**
+     * Must match getItemId: an id is valid as long as the tab with that key has products.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabGoodsByPosition.keys.any { it.toLong() == itemId }
+    }
+
+    /**
+     * Returns the map key at the page position in ascending key order, since tabs without products
+     * leave gaps in the keys.
+     */
+    private fun tabKeyAt(position: Int): Int {
+        return tabGoodsByPosition.keys.sorted()[position]
+    }
+
+    /**
      * With keys 0 and 2, page 1 reads the sorted keys [0, 2] and gets the entry for key 2.
      */
     override fun createFragment(position: Int): Fragment {
         val tabPosition = TabGoodsFragment.DEFAULT_INDEX
-        // The lookup takes the map key at the page position in ascending key order, since tabs
-        // without products leave gaps in the keys.
-        val data = tabGoodsByPosition[tabGoodsByPosition.keys.sorted()[position]]
+        val data = tabGoodsByPosition[tabKeyAt(position)]
         val pageType = owner.pageType
         val bundle = Bundle()
         bundle.putInt("page_type", pageType)
